When an image cell carries picture text that cannot be decoded (a truncated or corrupt base64 string, for example), the cell is painted completely blank. On screen that looks the same as a cell that simply has no picture, so a broken report image goes unnoticed. The cell should show a small, neutral "broken picture" mark instead: a light grey square with a cross, placed by the cell's align and valign settings. Cells with no picture data, including an empty "src", must stay blank as they are today.

Today the constructor reads the picture text from "src", or from "image" when "src" is absent, and hands it to IFImageHelper.createBitmapWithString. The result goes straight into the image field, and drawContent returns at once when image is null. A null image therefore means two different things. Either there was no picture at all, because options or "value" was missing or the text was empty, or there was picture text that failed to decode. Both paint nothing. That first case is correct. The second hides a real fault in the report data behind an empty cell, and nothing tells the user that a picture was supposed to be there.

The fix is to keep track of that difference. I record a boolean, broken, right after decoding. It is true when image came back null and the text had something in it once trimmed. I use trim so that a "src" holding only spaces counts as empty, the same as "src": "", and stays blank. optString never returns null; it returns "" for a missing key, so data.trim() is safe. When options or "value" is missing, the constructor still returns before this point, broken keeps its default of false, and the cell stays blank as before. I also rely on createBitmapWithString returning null for text it cannot decode. The current null check in drawContent suggests that, but I still need to confirm it in the helper. If the helper threw instead, the constructor would already fail today, so the new flag changes nothing about that path.

In drawContent the guard splits in two. A null rect still means nothing is drawn. A null image draws the placeholder only when broken is set, and otherwise returns as before. When the image decoded, the existing path stays exactly the same: save, clip, translate, paintImage, restore.

I thought about drawing a loaded fallback bitmap or some text such as an error label. A bitmap would need a resource this class does not have. Text would need the text attribute, would pull in font handling, and would not fit cells as small as a typical report row. A thin stroked square with both diagonals needs only the Canvas and Paint that drawContent already receives. It reads as a "missing picture" mark in any locale, and it scales down cleanly.

Where to put the mark follows from the fields the constructor already fills. horizontal and vertical come from the style's "align" and "valign", and the real picture would be placed by them. So the placeholder is placed the same way. At the start position it sits one pixel in from the left or top edge. At the end position it sits one pixel in from the right or bottom edge. Any other position centres it. A small static helper takes the position, the start and end constants, the origin, the length and the side. It mirrors the existing position helper, which maps text to these same constants.

The square's side is a density-scaled constant, 16 dp, converted once in the constructor from the Android Context that is passed in. If that context is null, the dp value is used as raw pixels so the constructor cannot fail on it. At draw time the side is capped at the smaller cell dimension minus 2, which leaves the one-pixel margin on both sides. If that leaves nothing positive, because the cell is 2 pixels or less in one direction, nothing is drawn.

Paint is shared with whatever draws the rest of the cell, so I must not leave it changed. I save its style, colour and stroke width, set STROKE, a light grey and a width of 1, draw, and then put the three values back. I also save the canvas and clip to rect, as the picture path does. A placeholder near a pixel-rounded edge then still cannot bleed into a neighbour cell. Here I work in absolute coordinates instead of translating, because the offsets already include rect.left and rect.top.

Two examples. Take a cell whose rect is 80 by 20 at (100, 50), with a density of 2, no style, and "src" holding corrupt text. Today the decode yields null and the cell is blank. Under the new lines broken is true and placeholderSize is 32. The side is min(32, 20 − 2) = 18. Both positions are CENTER, so left = 100 + (80 − 18) / 2 = 131 and top = 50 + (20 − 18) / 2 = 51. A grey crossed square from (131, 51) to (149, 69) appears. Now take the same cell with "src": "" and "image" holding valid data. It is blank today because "src" wins even when empty. Under the new lines it stays blank, because the trimmed text is empty and broken is false. This keeps the documented precedence of "src" over "image".

Callers see one difference only. IFCell draws image cells even when a cell is shown as HTML, so a broken picture now shows its mark there too, which is what we want. The factory's "image" mapping and the constructor signature do not change. I have to update the comments that describe a null image as drawing nothing: the header comment, the class comment and the field comment.

A test should pin down four things. A valid picture still goes through paintImage unchanged. Corrupt non-empty text sets broken and draws one rect and two lines inside the cell. Empty or whitespace text, and a missing "value", draw nothing. And the paint's style, colour and stroke width are the same after the draw as before it. Alignment checks should cover "RIGHT" and "bottom", which put the square at rect.right − side − 1 and rect.bottom − side − 1. A cell 2 pixels high should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Decodes a cell's picture and its placement once, in the constructor, and paints it inside the
- * cell rect on every draw; taps on it do nothing.
+ * cell rect on every draw, or a small crossed frame when the picture text cannot be decoded; taps
+ * on it do nothing.
  */
 package com.fr.android.report;
 
@@ -24,14 +25,27 @@
  * A cell showing a picture: "value" holds the image as base64 in "src" (or "image") and its
  * "layout" code (IFImagePosition: 0 centre, 1 tiled, 2 extend, 3 adjust, 4 default, placed by the
  * style's "align" left|center|right and "valign" top|center|bottom). The picture is drawn even
- * when the cell is shown as HTML.
+ * when the cell is shown as HTML. Picture text that is present but cannot be decoded is shown as
+ * a light grey crossed square, placed by the same "align" and "valign".
  */
 public class IFImageTypeCell extends IFCellContent {
 
+    private static final float PLACEHOLDER_DP = 16f;
+
+    private static final int PLACEHOLDER_COLOR = 0xFFB0B0B0;
+
     /**
-     * Stays null when options or "value" is missing, and drawContent then draws nothing.
+     * Stays null when options or "value" is missing, when the picture text is empty, or when it
+     * cannot be decoded; drawContent then draws nothing, or the placeholder if broken is set.
      */
     private Bitmap image;
+
+    /**
+     * True when "value" carried non-blank picture text that could not be decoded.
+     */
+    private boolean broken;
+
+    private float placeholderSize = PLACEHOLDER_DP;
 
     private IFImagePosition layout = IFImagePosition.DEFAULT;
 
@@ -50,6 +64,11 @@
         // "src" is absent.
         String data = value.has("src") ? value.optString("src") : value.optString("image");
         image = IFImageHelper.createBitmapWithString(data);
+        // Blank text stays a plain empty cell; text that fails to decode marks the cell broken.
+        broken = image == null && data.trim().length() > 0;
+        if (context != null) {
+            placeholderSize = PLACEHOLDER_DP * context.getResources().getDisplayMetrics().density;
+        }
         // A missing "layout" falls back to DEFAULT's own code.
         layout = IFImagePosition.parse(value.optInt("layout", IFImagePosition.DEFAULT.toInt()));
         JSONObject style = options.optJSONObject("style");
@@ -71,7 +90,13 @@
 
     @Override
     public void drawContent(Canvas canvas, Paint paint, IFChartTextAttr textAttr) {
-        if (image == null || rect == null) {
+        if (rect == null) {
+            return;
+        }
+        if (image == null) {
+            if (broken) {
+                drawPlaceholder(canvas, paint);
+            }
             return;
         }
         canvas.save();
@@ -84,6 +109,42 @@
         canvas.restore();
     }
 
+    private void drawPlaceholder(Canvas canvas, Paint paint) {
+        // A one-pixel margin on each side keeps the frame off the cell border.
+        float side = Math.min(placeholderSize, Math.min(rect.width(), rect.height()) - 2);
+        if (side <= 0) {
+            return;
+        }
+        float left = offset(horizontal, IFPosition.LEFT, IFPosition.RIGHT, rect.left, rect.width(), side);
+        float top = offset(vertical, IFPosition.TOP, IFPosition.BOTTOM, rect.top, rect.height(), side);
+        // The paint is shared with the rest of the cell, so its state is put back afterwards.
+        Paint.Style oldStyle = paint.getStyle();
+        int oldColor = paint.getColor();
+        float oldWidth = paint.getStrokeWidth();
+        canvas.save();
+        canvas.clipRect(rect);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(PLACEHOLDER_COLOR);
+        paint.setStrokeWidth(1);
+        canvas.drawRect(left, top, left + side, top + side, paint);
+        canvas.drawLine(left, top, left + side, top + side, paint);
+        canvas.drawLine(left + side, top, left, top + side, paint);
+        canvas.restore();
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldWidth);
+    }
+
+    private static float offset(IFPosition position, IFPosition start, IFPosition end, int origin, int length, float side) {
+        if (position == start) {
+            return origin + 1;
+        }
+        if (position == end) {
+            return origin + length - side - 1;
+        }
+        return origin + (length - side) / 2f;
+    }
+
     @Override
     public void doClick(MotionEvent moEvent) {
     }
